The recording-screen tests check what the user sees, but never that the clip handed back is the file the recorder actually wrote. If the screen recorded to one path and returned another, the tests would still pass. They also never check that recording really starts on the first tap and stops on the second. Finally, releasing the recorder and player is only tested when leaving mid-recording, not after a finished recording that is being played back. The tests should cover the recorder's state and output file, and cleanup when leaving during playback.

The first test drives the whole flow: tap start, tap start again, play, stop playback, then done. It then reads the "filename" extra from the result and checks two things about it. Its parent must be the MCV folder under external storage, and it must equal the data source the shadowed player was given. That ties playback to the returned path, but nothing ties the returned path to the recorder. The recorder is only inspected in the teardown test, and there only for its final released state.

So a screen that recorded to a temporary name and then handed back a different, well-formed MCV path would satisfy every assertion. The same holds for a screen that never called start on the recorder but still swapped the buttons. The toast text "Start Recording" and the visibility of btndone and btnStart are view-level signals. They say nothing about whether the microphone is actually capturing.

ShadowMediaRecorder already exposes what is missing. getState reports the recorder's lifecycle, with STATE_RECORDING while capturing and STATE_RELEASED after release. getOutputPath reports the file set through setOutputFile. The teardown test already reads the private recorder field through ReflectionHelpers.getField right after the start tap. I can read it the same way in the main flow, right after the first tap and the toast check, and keep the reference for the rest of the test.

Right after that read, I assert the state is STATE_RECORDING. After the second tap on start, I assert it is no longer STATE_RECORDING. I deliberately do not pin the exact state after stopping. Robolectric's recorder goes back to its initial state on stop, but the screen may release it immediately, giving STATE_RELEASED. Either is correct behaviour, and pinning one would make the test depend on an implementation choice rather than on the contract that recording ended. assertNotEquals needs its own static import alongside assertEquals and assertTrue.

At the end of the flow I add one equality: the returned path equals shadowOf(recorder).getOutputPath(). The shadow keeps the output path as a plain field, so it is still readable after release. Combined with the existing data-source check, this closes the chain: what was recorded is what was played, and it is what was handed on. For the "song" extra the name shown and returned stays "MCV-song.mp4". The path's parent is still the MCV folder. Today a mismatched recorder path would pass; with the new check it fails.

The MCV folder expression appears in the first test and is needed again in the new one, so I lift it into a small mcvFolder helper. The first test's check keeps the same meaning: the parent of the returned path must equal that folder's absolute path, and its comment stays true.

The second gap is cleanup after a completed recording. The existing teardown test leaves while recording and checks that the recorder is released and the player ended. The more common path is to record, stop, start playback, then leave without tapping done. That exercises different code. The recorder was already stopped, and a screen might stop it and drop the reference without releasing it. The player is actively playing rather than idle. I add a test that records, stops, taps play, and then runs the controller through pause, stop and destroy. It then asserts STATE_RELEASED on the recorder captured during recording and State.END on the player.

Robolectric's player shadow refuses to prepare without media info, so this test installs the same one-second MediaInfo provider the first test uses. I read a.player after the play tap rather than before, in case the screen creates or resets the player when playback starts. That is the instance that must end up ended.

The new test needs the ActivityController to drive the lifecycle, while the tests that call open() only want the activity. So open() is split. An openScreen helper builds and sets up the controller with the audioName extra, and open() returns its get(). Existing callers of open() behave exactly as before, and the header comment's statement that open() passes an audioName extra stays accurate. The teardown test keeps building its own intent without the extra, since it covers the case of no name.

In the new test I also check, while recording, that the recorder's output path already sits in the MCV folder. I check again, while playing, that the player's data source is DataSource.toDataSource of that output path. This pins the same recorded-equals-played link without going through the done button. It matters because this test never produces a result intent. If the screen ever starts recording into the wrong place, the failure shows up here before any result is involved.

No existing check is dropped or loosened. The toast, the shown file name, the button swap, playing and ending, the RESULT_OK code, both extras and the mid-recording teardown all stay as they are. I only add recorder state, output path and playback-teardown assertions on top.

@@ -8,6 +8,7 @@
 package abs.mcv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,19 @@
 /** Record a clip, play it back, hand it on (MediaRecorder and MediaPlayer are shadowed). */
 public class RecordshareTest extends AppTestBase {
 
-	private Recordshare open() {
+	private ActivityController<Recordshare> openScreen() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Recordshare.class)
 				.putExtra("audioName", "song");
-		return Robolectric.buildActivity(Recordshare.class, in).setup().get();
+		return Robolectric.buildActivity(Recordshare.class, in).setup();
+	}
+
+	private Recordshare open() {
+		return openScreen().get();
+	}
+
+	/** The folder every recording must be written to directly. */
+	private static String mcvFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "MCV").getAbsolutePath();
 	}
 
 	@Test
@@ -51,11 +61,16 @@
 		View start = a.findViewById(R.id.btnStart), done = a.findViewById(R.id.btndone);
 		click(start);
 		assertEquals("Start Recording", ShadowToast.getTextOfLatestToast());
+		// The first tap must really start the microphone, not only swap the views.
+		MediaRecorder recorder = ReflectionHelpers.getField(a, "recorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// The shown name is built from the audioName extra: song becomes MCV-song.mp4.
 		assertEquals("MCV-song.mp4",
 				((TextView) a.findViewById(R.id.tv_rec_filename)).getText().toString());
 		// A second tap on the same button stops recording, which swaps it for the done button.
 		click(start);
+		// Stopped (and possibly already released); either way it is no longer capturing.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		assertEquals(View.VISIBLE, done.getVisibility());
 		assertEquals(View.GONE, start.getVisibility());
 
@@ -74,9 +89,10 @@
 		Intent result = shadowOf(a).getResultIntent();
 		String path = result.getStringExtra("filename");
 		// The recording must sit directly in the MCV folder of external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "MCV").getAbsolutePath(),
-				new File(path).getParent());
+		assertEquals(mcvFolder(), new File(path).getParent());
 		assertEquals(DataSource.toDataSource(path), played);
+		// The clip handed on is the very file the recorder wrote.
+		assertEquals(shadowOf(recorder).getOutputPath(), path);
 		assertEquals("MCV-song.mp4", result.getStringExtra("ActualFileName"));
 	}
 
@@ -89,6 +105,33 @@
 		// The recorder is only read after the tap, once recording has started.
 		MediaRecorder recorder = ReflectionHelpers.getField(screen.get(), "recorder");
 		// Leaving mid-recording must release the recorder and end the player.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void leavingDuringPlaybackFreesTheRecorderAndThePlayer() {
+		// As above, a one-second media length lets the shadowed player prepare and play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		ActivityController<Recordshare> screen = openScreen();
+		Recordshare a = screen.get();
+		View start = a.findViewById(R.id.btnStart);
+		click(start);
+		MediaRecorder recorder = ReflectionHelpers.getField(a, "recorder");
+		// While recording, the output already sits directly in the MCV folder.
+		String recorded = shadowOf(recorder).getOutputPath();
+		assertEquals(mcvFolder(), new File(recorded).getParent());
+		click(start);
+
+		click(a.findViewById(R.id.btnplay));
+		// Read after the tap, in case playback sets up the player.
+		MediaPlayer player = a.player;
+		assertTrue(player.isPlaying());
+		// What is played back is what was recorded.
+		assertEquals(DataSource.toDataSource(recorded), shadowOf(player).getDataSource());
+
+		// Leaving mid-playback, without tapping done, must still free both.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		assertEquals(State.END, shadowOf(player).getState());
